A chat message stores its like count and whether the current user liked it as two separately set values, so each caller has to keep them consistent. Let a message switch the user's own like in one step, with the count following and never going negative.

The class comment says what is on offer today: the setters change the like count and the like state in place. They are independent, and setLikedByUser assigns the flag and nothing else, so flipping a like leaves the count where it was until someone corrects it as well. The conversation screen does that work itself, taking getNumLikes() - 1 for a new count and separately calling setLikedByUser(!message.isLikedByUser()). The rule that a user's like is worth exactly one in the count therefore lives outside the object that holds both numbers.

I want a toggleLike method on the message that applies both halves together and returns the resulting count, since a screen needs that number to redraw. Making setLikedByUser adjust the count on its own would be the tempting shortcut, but a caller that already sets both values would then count the like twice. The setters have to stay plain assignments, and the new operation sits beside them.

Take a message with 4 likes that the user has not liked. Calling setLikedByUser(true) alone leaves it liked with a count of 4; toggleLike makes it liked with 5 and returns 5, and a second call brings back 4 and not liked. The awkward case is a message marked as liked whose count is 0, which can happen if the two values arrive out of step. Plain subtraction gives -1 there, so I hold the lower end at 0. The price is that toggling such a message twice ends at 1 rather than 0, which is the more sensible figure for a message the user likes.

Like the setters, this changes memory only, so telling the server remains the caller's job, and the method comment should say so. The class comment also needs to mention the new operation, because the setters are no longer the only way to change these values. A test should pin down both directions, the returned count, and the liked message with a count of 0. Existing callers keep working as they are and can probably move over later.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat room message, built either from a server JSON object or from stored values passed
  * field by field. The JSON path keeps the whole payload as text for toString. The setters change
- * the like count and like state in place.
+ * the like count and like state in place, each on its own; toggleLike changes both together.
  */
 package net.selvebex.selvebex.framework;
 
@@ -107,6 +107,23 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Flips the current user's like and moves the like count by one to match. The count never
+     * drops below zero, even if it was out of step with the like state. Like the setters, this
+     * changes memory only; the caller still has to tell the server.
+     *
+     * @return the like count after the change
+     */
+    public int toggleLike()
+    {
+        if (likedByUser)
+            numLikes = Math.max(0, numLikes - 1);
+        else
+            numLikes++;
+        likedByUser = !likedByUser;
+        return numLikes;
+    }
+
     public String getMessageId()
     {
         return messageId;
